The three static helpers that act on the tracked activities (restart, exit and go-home) each carry their own copy of the same walk over `activityList`. Each copy does the index loop, looks the same entry up again and again, skips null entries and wraps the loop in its own try/catch, and each copy phrases that differently. Any change to how the list is walked or how a failing entry is handled has to be made three times. The walk should be defined once and shared, and callers should see exactly the same behaviour as today.

Today `doRestart`, `doExit` and `gotoHome` each contain a `for` loop over `activityList` that re-reads `activityList.size()` on every pass and skips null entries. Each loop calls `activityList.get(i)` up to four times per entry and applies some work to the `activity` field. `doRestart` and `doExit` do the same thing, calling `finish()`. `gotoHome` leaves the entry whose `name` is "HOME" alone and, for every other entry, calls `closeAllDialog()` and then `onBackPressed()`. The three loops differ only in that per-entry work and in how they are wrapped.

The wrapping is where the duplication starts to cost something. In `doRestart` the loop sits inside an inner try with its own `catch (Exception e)`, a `finally` that starts the splash screen, and an outer catch around everything. `doExit` and `gotoHome` wrap the loop in a single try/catch. In all three an exception from one entry ends the walk at that entry, later entries are not touched, and the stack trace is printed. That shared contract is written out three times, and only two comments explain it. Someone who adjusts one copy later, for example to keep going past a failing entry, could easily miss the other two.

My plan is to have one private static walker that holds the index loop, reads the entry once into a local, skips nulls, hands each non-null entry to an action, and catches and prints any `Exception` so that the walk stops where it failed. Each helper then passes in the work it needs. `doExit` and `doRestart` share a finishing action. `gotoHome` gets an action that holds the "HOME" check and the dialog-close plus back-press pair. The actions are constant and stateless, so I keep them as two private static final instances of a small private interface that takes an `ActivityItemDao`.

I considered lambdas or `java.util.function.Consumer`. This is an Android project whose language level and minimum API I have not checked, and the file already marks code with `@TargetApi(Build.VERSION_CODES.GINGERBREAD)`. A private single-method interface with anonymous classes compiles everywhere the current file does, so I go with that. I also considered folding `gotoHome` into the finishing path with a flag parameter. That would make the walker know about the "HOME" entry, which is exactly the kind of per-helper detail I want to keep out of it.

The loop must stay index-based and must keep reading `activityList.size()` on each pass. `BaseActivity` probably removes entries from `activityList` by index when an activity goes away. If that removal ever happened synchronously inside `finish()` or `onBackPressed()`, an iterator would throw `ConcurrentModificationException` where the current code merely shifts indices. Switching to a for-each loop would change behaviour, so I keep `for (int i = 0; i < activityList.size(); i++)` exactly. Reading `activityList.get(i)` once per pass into a local does not change anything either, because nothing runs between the null check and the use except the action itself, and the original re-read the same index at that point.

`doRestart` needs the most care. Its inner `catch (Exception e)` moves into the walker, so for ordinary exceptions the splash screen still starts after a failed walk. I still keep the `try`/`finally` around the call rather than flattening it into two statements. An `Error` thrown while finishing an activity is not caught by the walker, and today the `finally` still starts `SplashActivity` before the `Error` propagates past the outer `catch (Exception ex)`. Keeping the `finally` preserves that. The outer catch still guards `startActivity`, and `FLAG_ACTIVITY_NEW_TASK` stays because `BaseActivity` passes `getApplication()` as the context. The comment in the `finally` says it runs "even if finishing an activity throws". That is now mostly handled one level down, so I reword it to say the splash screen starts however the walk ends.

The comments in `doExit` and `gotoHome` describe the stop-at-first-failure behaviour. That behaviour now lives in the walker, so I move the explanation onto the walker's Javadoc. I phrase it carefully: the walk itself does not clear `activityList`. I do not claim the list is untouched, because the activities being finished may probably remove themselves through `BaseActivity`. The "HOME" explanation moves next to the go-home action.

Public signatures stay as they are. `doRestart(Context)`, `doExit(Context)` and `gotoHome(Context)` keep their parameters, even though `doExit` and `gotoHome` never use `context`. Many activities call `UIApplication.gotoHome(getApplicationContext())` and `BaseActivity` calls `UIApplication.doRestart(getApplication())`. The public `activityList` and `activity` fields are unchanged, and `BaseActivity` still adds, sizes, reads and removes from the list directly. The new interface and constants are private, so no caller can come to depend on them.

Take the list [entry named "HOME", null, entry named "X"] as an example. Under the current `gotoHome`, index 0 is skipped by the name check, index 1 by the null check, and at index 2 "X" gets `closeAllDialog()` then `onBackPressed()`. Under the shared walker, index 1 is skipped by the walker's null check, index 0 is skipped inside the go-home action, and index 2 gets the same two calls in the same order. The result is identical.

For a failure case, take [A, B] where `A.activity.finish()` throws a `RuntimeException`. The current `doRestart` prints the trace from the inner catch, never reaches B, and then the `finally` starts `SplashActivity`. With the shared walker, the walker prints the trace, B is still never reached, and the `finally` in `doRestart` starts `SplashActivity`. `doExit` on the same list prints once and leaves B running, both before and after. The only difference is which catch block does the printing, and callers cannot observe that.

A test should fix these contracts. Null entries are skipped. The "HOME" entry receives neither `closeAllDialog()` nor `onBackPressed()`, and every other entry receives both in that order. A throwing entry stops the walk without finishing later entries in all three helpers. `doRestart` starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK` even when an entry throws. None of the helpers clears `activityList` on its own.

`initDatabase`, `onCreate` and `onTerminate` are outside this concern and stay exactly as they are, and so do the imports. `ActivityItemDao` is already imported and is the only new type the actions reference.

@@ -23,6 +23,32 @@
 
 	public static BaseActivity activity;
 	public static ArrayList<ActivityItemDao> activityList = new ArrayList<>();
+
+	/**
+	 * Work applied to one non-null entry of activityList during a walk.
+	 */
+	private interface TrackedActivityAction {
+		void apply(ActivityItemDao item);
+	}
+
+	private static final TrackedActivityAction FINISH_ACTION = new TrackedActivityAction() {
+		@Override
+		public void apply(ActivityItemDao item) {
+			item.activity.finish();
+		}
+	};
+
+	// Each tracked activity not named HOME closes its dialogs and then gets a back press, while
+	// the HOME entry is left untouched.
+	private static final TrackedActivityAction GO_HOME_ACTION = new TrackedActivityAction() {
+		@Override
+		public void apply(ActivityItemDao item) {
+			if (!"HOME".equals(item.name)) {
+				item.activity.closeAllDialog();
+				item.activity.onBackPressed();
+			}
+		}
+	};
 
 	public UIApplication() {
 	}
@@ -67,16 +93,10 @@
 	public static void doRestart(Context context) {
 		try {
 			try {
-				for(int i = 0; i < activityList.size(); i++){
-					if(activityList.get(i) != null) {
-						activityList.get(i).activity.finish();
-					}
-				}
-			} catch (Exception e){
-				e.printStackTrace();
-			}finally {
-				// Runs in finally so the splash screen starts even if finishing an activity
-				// throws. NEW_TASK is needed because context may not be an Activity.
+				forEachTrackedActivity(FINISH_ACTION);
+			} finally {
+				// Runs in finally so the splash screen starts however the walk ends.
+				// NEW_TASK is needed because context may not be an Activity.
 				Intent mStartActivity = new Intent();
 				mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				mStartActivity.setClass(context, SplashActivity.class);
@@ -88,30 +108,24 @@
 	}
 
 	public static void doExit(Context context){
-		try {
-			// A throwing entry ends the loop, so later entries are not finished, and the list
-			// itself is left as it was.
-			for (int i = 0; i < activityList.size(); i++) {
-				if (activityList.get(i) != null) {
-					activityList.get(i).activity.finish();
-				}
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		forEachTrackedActivity(FINISH_ACTION);
 	}
 
 	public static void gotoHome(Context context) {
+		forEachTrackedActivity(GO_HOME_ACTION);
+	}
+
+	/**
+	 * Walks activityList by index and applies action to each non-null entry. The size is read
+	 * again on every pass. An exception from any entry ends the walk there, so later entries are
+	 * not touched, and the walk itself does not clear the list.
+	 */
+	private static void forEachTrackedActivity(TrackedActivityAction action) {
 		try {
 			for (int i = 0; i < activityList.size(); i++) {
-				if (activityList.get(i) != null) {
-					// Each tracked activity not named HOME closes its dialogs and then gets a back
-					// press, while the HOME entry is left untouched; an exception stops the walk
-					// at that entry.
-					if (!"HOME".equals(activityList.get(i).name)) {
-						activityList.get(i).activity.closeAllDialog();
-						activityList.get(i).activity.onBackPressed();
-					}
+				ActivityItemDao item = activityList.get(i);
+				if (item != null) {
+					action.apply(item);
 				}
 			}
 		} catch (Exception ex) {
